The photo control sheet always offers both check and delete for a picture. A screen that wants to let someone look at a photo without removing it has no way to say so. It can only ignore the delete action after the tap, and by then the sheet has already closed as if the deletion had worked. Let whoever opens the sheet state that the photo cannot be deleted, and in that case do not show delete at all. The choice must hold when the sheet is recreated. Existing callers must keep both actions without changing anything.

The sheet is opened with a picture index and a callback, and nothing else. In `create`, the bundle receives `PICTURE_ID` and the callback goes into `mAction`. In `initView`, the click listener of `btnDel` is attached unconditionally. So every sheet that opens offers delete, whatever the opener knows about the picture.

The only workaround today is on the receiving side. A caller can look at the action code in its callback and do nothing when it equals `ACTION_CLICK_TYPE_DEL`. That is poor behaviour for the user, because the listener calls `dismiss()` right after `mAction?.invoke(...)`. The sheet closes exactly as it does after a real deletion, and the picture is still there. The decision has to be known before the buttons are set up, so it belongs among the values the sheet is opened with.

I want a boolean, `canDelete`, rather than a set of allowed actions. The sheet has two actions, and check is the harmless one, so a sheet without check has no obvious use. A bit mask or a list of action codes would also allow an empty sheet and would need rules for unknown codes. A boolean has two states, and both make sense.

The value should travel in the arguments, next to the index. The comment at the top of the class already notes that the index survives recreation through the arguments while the callback does not. If I kept `canDelete` only in a field set by `create`, as `mAction` is, a recreated sheet would fall back to the field's initial value of true and show delete again on a photo that must not be deleted. With a `CAN_DELETE` key in the bundle, the recreated sheet reads the same answer as the first one. The lost callback is a separate limitation, which I leave as it is.

The shape of the factory functions needs some care. `PhotoSelectCallback` calls `newInstance(position, onSelectFile)`, so the two-argument form must keep compiling and keep offering both actions. A parameter with a default value looks shorter, but it fits badly in either position. Placed after the callback, it would break any Kotlin caller that passes the callback as a trailing lambda. Placed before the callback, it would break the positional call in `PhotoSelectCallback`. A second overload of `newInstance` and of `create`, with `canDelete` between the index and the callback, avoids both problems and keeps the callback last. The new `newInstance` also gets `@JvmStatic`, so that Java code can call it as a static method.

The two-argument `create` then only forwards to the new one with true, and the bundle is built in a single place. The two-argument `newInstance` still goes through the two-argument `create`, so its existing line does not have to change.

The order inside `onCreateView` matters. At present `initView()` runs first and `picIndex` is assigned afterwards. That is safe for the index, because the click listeners read it only when a button is tapped. `canDelete` is different, since `initView` has to decide at once whether `btnDel` is shown. If I assigned it beside `picIndex`, the check would still see the initial true and the button would never be hidden. So I read `CAN_DELETE` before the `initView()` call, with a short comment on why the two reads are apart, and leave the `picIndex` line where it is. The read uses `getBoolean` with true as the fallback, and true again when there is no bundle. A sheet whose arguments lack the key therefore offers delete, as it does now.

When deletion is not allowed, I set `btnDel` to `View.GONE` and attach no click listener. `GONE` suits this better than `INVISIBLE`, which would leave an empty gap, and better than a disabled button, which would still suggest that deletion is possible here. `View` is already imported, because `onCreateView` returns it. The layout may have a separator line next to the delete button, and such a line would remain visible. That still has to be checked on a device. When deletion is allowed, I do not touch the visibility at all, so the layout's own setting stays in force.

An example with index 3 and a callback `cb` shows the difference. Today `create(3, cb)` stores 3 under `PICTURE_ID`, and a tap on delete calls `cb(2, 3)`. Afterwards the same call also stores true under `CAN_DELETE`, and the tap still gives `cb(2, 3)`. The new call `create(3, false, cb)` stores 3 and false. The delete button is gone, so `cb` can never receive the code 2 from this sheet, while the check action still reports the code 1 with index 3.

A test should pin down three things. A sheet from the two-argument `newInstance` shows `btnDel`, and a tap on it reports `ACTION_CLICK_TYPE_DEL` with the given index. A sheet opened with `canDelete` set to false has `btnDel` at `View.GONE`. That second sheet still hides the button after the fragment is recreated, which is the case that would fail if the value lived only in a field. The class comment also needs a sentence on the new argument, because it describes what the arguments hold and what survives recreation.

@@ -2,8 +2,9 @@
  * Works like the voice sheet but is tied to one picture index. create stores the index in the
  * arguments under PICTURE_ID and the callback in a field. onCreateView copies the index back into
  * picIndex. Check and delete invoke the callback with the action code and picIndex, then dismiss;
- * cancel only dismisses. The index survives recreation through the arguments, but the callback
- * does not.
+ * cancel only dismisses. create also stores CAN_DELETE in the arguments; when it is false the
+ * delete button is hidden and only check can be reported. The index and CAN_DELETE survive
+ * recreation through the arguments, but the callback does not.
  */
 package com.obdavex.member.ui.baseinfo
 
@@ -23,6 +24,10 @@
      * Stays -1 only if the arguments bundle is null when onCreateView runs.
      */
     private var picIndex : Int = -1
+    /**
+     * Whether the sheet offers delete. Stays true if the arguments do not say otherwise.
+     */
+    private var canDelete : Boolean = true
     private class CancelListener private constructor() : DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface?) {}
 
@@ -33,6 +38,7 @@
 
     companion object {
         const val PICTURE_ID = "PICTURE_ID"
+        const val CAN_DELETE = "CAN_DELETE"
        const val ACTION_CLICK_TYPE_CHECK = 1
        const val ACTION_CLICK_TYPE_DEL = 2
         @JvmStatic
@@ -43,14 +49,36 @@
             return create(picIndex,callback)
         }
 
+        /**
+         * Opens the sheet for a picture that may be protected from deletion. With canDelete false
+         * the delete button is hidden, so callback never receives ACTION_CLICK_TYPE_DEL.
+         */
+        @JvmStatic
+        fun newInstance(
+            picIndex: Int,
+            canDelete: Boolean,
+            callback: ((Int, Int) -> Unit)
+        ): PhotoBottomControlDialog {
+            return create(picIndex,canDelete,callback)
+        }
+
         fun create(
             picIndex: Int,
+            callback: ((Int, Int) -> Unit)
+        ): PhotoBottomControlDialog {
+            return create(picIndex,true,callback)
+        }
+
+        fun create(
+            picIndex: Int,
+            canDelete: Boolean,
             callback: ((Int, Int) -> Unit)
         ): PhotoBottomControlDialog {
             val bundle = Bundle()
             val bottomDialog = PhotoBottomControlDialog()
             // Example: create(3, cb) stores 3, which later gives picIndex 3.
             bundle.putInt(PICTURE_ID,picIndex)
+            bundle.putBoolean(CAN_DELETE,canDelete)
             bottomDialog.arguments = bundle
             bottomDialog.mAction = callback
             return bottomDialog
@@ -68,9 +96,14 @@
             dismiss()
         }
 
-        binding.btnDel.setOnClickListener {
-            mAction?.invoke(ACTION_CLICK_TYPE_DEL,picIndex)
-            dismiss()
+        if (canDelete) {
+            binding.btnDel.setOnClickListener {
+                mAction?.invoke(ACTION_CLICK_TYPE_DEL,picIndex)
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+            binding.btnDel.visibility = View.GONE
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -88,6 +121,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _binding = MemberFragmentPictureControlBinding.inflate(inflater, container, false)
         Router.inject(this)
+        // Unlike picIndex, canDelete is read by initView itself, so it must be assigned first.
+        canDelete = arguments?.getBoolean(CAN_DELETE, true) ?: true
         initView()
         // getInt returns 0, not -1, when the bundle exists but lacks the key.
         picIndex = arguments?.getInt(PICTURE_ID) ?: -1
